The shared constants in CommonConstants are not safe to share. DATE_FORMAT is an unlocked SimpleDateFormat, but Logger.trace formats with it from any thread, so timestamps in trace output can come out garbled. The switch maps (CONNECT_ON, DISCONNECT_ON and the three CONFIG_*_ON maps) are mutable HashMaps. One stray put or remove changes what every later caller sends to a device. Every shared constant here should be safe to use from any thread. The maps should refuse changes instead of silently altering the constant. Callers that only read them must behave exactly as before.

Two kinds of shared state live in this interface today, and the comments already admit the problem with both. TIMESTAMP_FORMAT is an anonymous SimpleDateFormat subclass that overrides format(Date, StringBuffer, FieldPosition) and parse(String, ParsePosition) as synchronized. DATE_FORMAT is a bare SimpleDateFormat with no lock at all. The switch constants are each an anonymous HashMap subclass filled in an instance initializer. They are declared final, but only the reference is final, so their contents can still be changed.

The cause of the date problem is that SimpleDateFormat keeps a Calendar inside the instance and changes it during every format and parse. Logger.trace calls DATE_FORMAT.format(System.currentTimeMillis()) and can run on any thread that logs. Two threads formatting at the same moment can interleave on that calendar and print a wrong time, or even throw. TIMESTAMP_FORMAT avoids this only because of its two synchronized overrides. The fix for DATE_FORMAT is the same lock. I do not want a second anonymous copy of the same override, so I pull it into one small nested class that takes the pattern in its constructor and locks format and parse. Both fields then become instances of it. Their declared type stays SimpleDateFormat, so Channel, Logger and the tests compile unchanged.

I checked that the lock covers every path callers use. Logger passes a long, and ClientTest passes an Object. DateFormat.format(Object, StringBuffer, FieldPosition) turns a Number into a Date and calls the public format(Date, StringBuffer, FieldPosition), which is the overridden, synchronized method. Channel calls parse(String), which goes through parse(String, ParsePosition), and ClientTest calls that two-argument form directly. Both are locked. The pattern strings "yyyy-MM-dd'T'HH:mm:ss" and "HH:mm:ss.SSS" stay exactly as they are, so no text on the wire or in the log changes.

I also considered ThreadLocal formats or switching to java.time. ThreadLocal would change the field type, and Channel and the tests call SimpleDateFormat methods on these fields. java.time would mean rewriting every caller. Locking keeps the public shape and costs a short wait under contention, which is fine for logging and protocol timestamps. Setters such as setTimeZone or applyPattern stay unlocked. The new comment says so, and it says the shared instances must not be reconfigured.

For the maps, the options the code suggests are keeping HashMap and wrapping it in Collections.unmodifiableMap, or replacing it outright. Each constant holds a single switch element turned on. Collections.singletonMap expresses exactly that, is immutable, and drops five anonymous HashMap subclasses that each capture nothing useful. The declared type stays Map<String,Boolean>, so client.newSwitchVector(description, CommonConstants.CONNECTION, CommonConstants.CONNECT_ON) and scanner.setProperty(..., CommonConstants.DISCONNECT_ON) still compile. They still see one entry with the same key and Boolean.TRUE. After this, HashMap is unused in the file, so its import goes and Collections comes in.

Here is an example. Suppose some code does CONNECT_ON.put(DISCONNECT, true). Today that succeeds, and CONNECT_ON holds {CONNECT=true, DISCONNECT=true} from then on. The next connect request would send both elements as on. With the new map, the same put throws UnsupportedOperationException, and CONNECT_ON remains {CONNECT=true}. A second example is two threads calling DATE_FORMAT.format on different times at once. Today nothing stops them from sharing the calendar mid-format. With the change, one waits for the other, and each gets its own time in "HH:mm:ss.SSS".

The edge to check is any caller that writes into one of these maps, because that caller now throws where it used to succeed. The switch vector sender and setProperty probably only iterate the entries to build a message, but that still has to be checked. Code that wants a changed switch set should copy the constant into its own map first. Iteration order does not matter with a single entry, and equals and hashCode of a singletonMap agree with a HashMap of the same content, so comparisons in tests keep working.

The nested class is implicitly static inside an interface, and the file's own "static public" style makes it explicit. It gets a serialVersionUID because SimpleDateFormat is Serializable. It has only the pattern constructor, since that is all the two constants need. The old comment about TIMESTAMP_FORMAT having a lock and DATE_FORMAT having none becomes false. The map comment also becomes false, because it says the maps are mutable and that puts change the constant for every user. I rewrite both to describe the new behaviour.

A test should pin down the refusal and the unchanged content. Calling put on CONNECT_ON, CONFIG_LOAD_ON and the others should throw UnsupportedOperationException, and each map should still equal a one-entry map of its element to true. For the formats, a test can run several threads formatting distinct long values through DATE_FORMAT and parsing distinct strings through TIMESTAMP_FORMAT, then assert that every result matches a single-threaded result. The existing ClientTest round trip through TIMESTAMP_FORMAT.parse with a ParsePosition should keep passing untouched.

@@ -4,7 +4,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -13,19 +13,30 @@
  */
 public interface CommonConstants {
 	/**
-	 * SimpleDateFormat is not thread-safe, and these shared instances are used from several
-	 * threads. TIMESTAMP_FORMAT formats and parses under its own lock; DATE_FORMAT, used in
-	 * Logger.trace, has no lock.
+	 * SimpleDateFormat whose format and parse run under the instance lock, so a single instance
+	 * can be shared between threads. Changing the pattern, time zone or other settings is not
+	 * locked and must not be done on the shared instances below.
 	 */
-	static public SimpleDateFormat TIMESTAMP_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss") {
+	static public class LockedDateFormat extends SimpleDateFormat {
+		private static final long serialVersionUID = 1L;
+
+		public LockedDateFormat(String pattern) {
+			super(pattern);
+		}
 		public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
 			return super.format(date, toAppendTo, pos);
 		}
 		public synchronized Date parse(String text, ParsePosition pos) {
 			return super.parse(text, pos);
 		}
-	};
-	static public SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("HH:mm:ss.SSS");
+	}
+	/**
+	 * SimpleDateFormat is not thread-safe, and these shared instances are used from several
+	 * threads. Both TIMESTAMP_FORMAT and DATE_FORMAT (used in Logger.trace) format and parse
+	 * under their own lock.
+	 */
+	static public SimpleDateFormat TIMESTAMP_FORMAT = new LockedDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+	static public SimpleDateFormat DATE_FORMAT = new LockedDateFormat("HH:mm:ss.SSS");
 	String WIDTH = "WIDTH";
 	String HEIGHT = "HEIGHT";
 	/**
@@ -41,15 +52,12 @@
 	 */
 	static public final String DISCONNECT = "DISCONNECT";
 	/**
-	 * Each of these maps is a mutable anonymous HashMap subclass shared by every caller. A put or
-	 * remove through any of them changes the constant for all users.
+	 * Each of these maps holds a single switch element turned on and is shared by every caller.
+	 * They are immutable: put or remove throws UnsupportedOperationException. Copy one into a
+	 * new map to build a different switch set.
 	 */
-	static public final Map<String,Boolean> CONNECT_ON = new HashMap<String,Boolean>() {{
-		put(CONNECT,true);
-	}};
-	static public final Map<String,Boolean> DISCONNECT_ON = new HashMap<String,Boolean>() {{
-		put(DISCONNECT,true);
-	}};	
+	static public final Map<String,Boolean> CONNECT_ON = Collections.singletonMap(CONNECT, true);
+	static public final Map<String,Boolean> DISCONNECT_ON = Collections.singletonMap(DISCONNECT, true);
 	static public final String CONFIG_PROCESS = "CONFIG_PROCESS";
 	/**
 	 * common Name to load config
@@ -63,15 +71,9 @@
 	 * common Name for default configuration
 	 */
 	static public final String CONFIG_DEFAULT = "CONFIG_DEFAULT";
-	static public final Map<String,Boolean> CONFIG_LOAD_ON = new HashMap<String,Boolean>() {{
-		put(CONFIG_LOAD,true);
-	}};
-	static public final Map<String,Boolean> CONFIG_SAVE_ON = new HashMap<String,Boolean>() {{
-		put(CONFIG_SAVE,true);
-	}};
-	static public final Map<String,Boolean> CONFIG_DEFAULT_ON = new HashMap<String,Boolean>() {{
-		put(CONFIG_DEFAULT,true);
-	}};
+	static public final Map<String,Boolean> CONFIG_LOAD_ON = Collections.singletonMap(CONFIG_LOAD, true);
+	static public final Map<String,Boolean> CONFIG_SAVE_ON = Collections.singletonMap(CONFIG_SAVE, true);
+	static public final Map<String,Boolean> CONFIG_DEFAULT_ON = Collections.singletonMap(CONFIG_DEFAULT, true);
 	/**
 	 * Geographic Coordinates Property
 	 */
